The member list adapter does not hand out its data. `getItem` always returns null and `getItemId` always returns 0, whatever row is asked for. Code that works through the list view, such as an item-click listener calling `getItemAtPosition` or reading the `id` argument, gets nothing useful and cannot tell which member was tapped. The adapter should return the `MemberModel` at a position and use that member's id as the row id. Positions outside the list should give no member and an invalid row id rather than throwing.

The adapter holds a `List<MemberModel>` and binds each row from `members.get(position)` inside `getView`. The two `BaseAdapter` methods meant to expose that data are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows therefore draw correctly, but everything the framework builds on these two methods is wrong.

`AdapterView.getItemAtPosition` delegates to `getItem`. An `OnItemClickListener` gets its `id` argument from `getItemId`. A listener written the usual way receives null and 0 for every tap. Listeners that pass choice ids through the list view are in the same position. The fragment creates the adapter with its own `members` list, so today it can only work around this by indexing that list itself. Any code that goes through the adapter is broken.

The fix is for `getItem` to return the member at the position. I narrow the return type to `MemberModel`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile, and new callers avoid a cast. `getItemId` then returns the member's `getMemberId()`. That value is already the adapter's notion of identity, since it is what the highlight compares against `currentMemberId`. Widening it to `long` is lossless.

I considered keeping `getItemId` as the position, which is what many adapters do. Position is already handed to listeners separately, so duplicating it adds nothing. The member id is what a click handler actually wants in order to open or switch to a member. I do not declare stable ids. Nothing here guarantees ids are unique across the list, and that claim only matters for stable ids.

For bounds, `getCount` already treats a null list as empty, so `getItem` should agree with it. A null list, or a position below 0 or at or beyond `members.size()`, yields null instead of an `IndexOutOfBoundsException` or `NullPointerException`. For such positions `getItemId` returns `AdapterView.INVALID_ROW_ID`, which is the framework's own marker for "no row". That needs an import of `android.widget.AdapterView`. A small private `isValidPosition` keeps the check in one place. It matches the `members!=null` test in `getCount` and adds the index range.

Two examples, with members A (id 7) and B (id 12). Today `getItem(1)` is null and `getItemId(1)` is 0. After the change `getItem(1)` is B and `getItemId(1)` is 12, and position 0 gives A and 7. For `getItem(5)` on that two-element list the result stays null, but `getItemId(5)` becomes `AdapterView.INVALID_ROW_ID` instead of 0, which no longer looks like a legitimate row.

`getView` should read its member through `getItem` as well, so that binding and lookup cannot drift apart. The list view only asks for views at positions below `getCount`, so the member is present there. The comment that currently says "Assumes a non-null list whose size matches getCount" needs rewording to say that. Everything after the lookup stays as it is. That covers the separator only at position 0, the fallback name text, the colour for `currentMemberId`, and the portrait-or-built-in-picture choice. A list that contains a null element would still fail in `getView` as before. That is a data error rather than a position error, and I leave it alone.

The header comment describes the adapter's behaviour. It should also say that `getItem` returns the member and `getItemId` its member id, since that is now part of the contract callers can rely on.

The constructor call in the fragment is unchanged. Its adapter field is declared as `MemberListAdapter`, so the narrower `getItem` type only makes things easier there. The caller-visible differences are exactly the two: `getItem` yields real members, and `getItemId` yields member ids, or the invalid row id out of range.

A test should build the adapter over a two-member list and check `getItem(0)` and `getItem(1)` against those members. It should check `getItemId` against their ids. It should check that `getItem(-1)` and `getItem(2)` are null, and that `getItemId(2)` equals `AdapterView.INVALID_ROW_ID`. With a null list, `getCount` should be 0, `getItem(0)` null and `getItemId(0)` invalid. A click test through the list view should confirm the listener receives the member id as `id`.

@@ -1,7 +1,8 @@
 /*
  * Lists members in rows that show a portrait and a name, and highlights the row whose member id
  * equals the id passed in at construction. Position 0 is reported as its own view type and is the
- * only row that shows the separator text view.
+ * only row that shows the separator text view. getItem returns the member at a position and
+ * getItemId that member's id; positions outside the list give no member and an invalid row id.
  */
 package com.selrorix.galtenex.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,13 +52,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MemberModel getItem(int position) {
+        // A null list or a position outside the list gives no member instead of throwing.
+        if (!isValidPosition(position)){
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id is the member id, so click listeners and AdapterView helpers can tell
+        // which member a row belongs to without going back to the list.
+        MemberModel memberModel=getItem(position);
+        if (memberModel==null){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return memberModel.getMemberId();
+    }
+
+    private boolean isValidPosition(int position) {
+        // Same notion of size as getCount: a null list counts as empty.
+        return members!=null&&position>=0&&position<members.size();
     }
 
     @Override
@@ -74,8 +91,8 @@
             mView= convertView;
             viewHolder=(ViewHolder) mView.getTag();
         }
-        // Assumes a non-null list whose size matches getCount.
-        MemberModel memberModel= members.get(position);
+        // Views are only requested for positions below getCount, so the member is present here.
+        MemberModel memberModel= getItem(position);
         if (position==0){
             viewHolder.view.setVisibility(View.VISIBLE);
         }else{
